The article pager is stuck with the number of articles it has when it is built. If a list screen loads another batch while the reader is paging, the only way to show it is to build a new pager, which loses the reader's open pages. Let more articles be added after the last page of a live pager, keeping existing pages as they are and letting text size changes reach the new ones. A screen should also be able to get the full current list back, to rebuild the pager later. The pager should keep its own list, unaffected by later changes to the one passed in.

The limit comes from how the adapter records its live pages. The constructor makes `fragments` as an array of `articles.size()` slots, and `instantiateItem` writes to `fragments[position]`. `getCount`, on the other hand, asks the list for its size each time. The two agree only as long as the list never grows, and nothing in the class offers a way to grow it.

Growing the list from outside does not work either. Take an adapter built with three articles, whose caller then adds two to the same list and calls `notifyDataSetChanged`. The count becomes 5, the array still has length 3, and when the pager instantiates position 3 the superclass creates the page and then `fragments[3] = ...` throws `ArrayIndexOutOfBoundsException`. So the array has to go, or at least stop being tied to the initial count.

I replace it with a `SparseArray<Fragment>` keyed by page position. That fits what the record really is: a few live pages around the current one, out of a list that may be long. Instantiating a page puts an entry, destroying it removes the entry, and neither depends on how many articles there are. Reallocating the array on each append would also work, but it would keep two sizes that must be held in step, which is exactly the weakness here.

The field `articles` is typed `ArrayList<? extends Parcelable>`, so the adapter cannot add to it without an unchecked cast. Copying the argument into an `ArrayList<Parcelable>` solves this and also means that appending never changes a list the activity owns. The price is that the adapter no longer follows later changes the caller makes to its own list. Growth by that route fails today anyway, but a caller that shrinks the list or swaps elements in place would notice; it is probably the case that neither activity does so, and that is worth checking before merging.

I restrict the feature to adding at the end. `FragmentStatePagerAdapter` keeps fragments and saved states by position, so inserting at the front or removing from the middle would pair articles with another page's state. With `appendArticles` every existing article keeps its position, and the default `getItemPosition` answer of "unchanged" stays correct, so the pager leaves the live pages alone. The method notifies only when `addAll` reports that the list grew, so an empty batch causes no refresh. Because it notifies the pager, it belongs on the main thread, and the comment on the method says so.

With the new lines, the same example goes differently. Three articles plus a call to `appendArticles` with two more gives a count of 5, the pager is told, and position 3 is simply stored under key 3. If pages 2, 3 and 4 are live, `setTextSize` goes through three entries and reaches each one that implements `TextSizeListener`. Under the old array the loop also looked at empty slots, which `instanceof` skipped; `SparseArray` returns its values in ascending key order, so pages are still visited from lowest to highest position.

Recreating the activity needs some thought. The pager's saved position may lie beyond the initial batch, and an adapter rebuilt from that batch alone would be too short for it. Saving the articles inside the adapter's own state is possible, but it would change what goes into that state, and the restored count would have to be announced to the pager in the middle of restoring. I prefer to give the host `getArticles`, which returns a copy it can put in its instance state and pass to the constructor next time. It is a copy so that nobody can alter the adapter's list without the pager being notified.

Existing callers are not touched. Both pager activities build the adapter through the same constructor, fetch it back from the view pager and call `setTextSize` with a pixel size; those signatures stay the same. A null list still fails in the constructor with a `NullPointerException`, now from the `ArrayList` copy instead of from `articles.size()`.

A test should build the adapter with three articles, append two, and check that the count is 5, that observers are notified once, and that instantiating position 3 or 4 succeeds. It should check that an empty batch notifies nobody, that `setTextSize` reaches an appended live page but no longer one that has been destroyed, and that `getArticles` returns all five in order. Finally, it should change both the list passed in and the list returned, and confirm that the adapter's count does not move.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,33 +22,37 @@
 
 public final class ArticlePagerAdapter extends FragmentStatePagerAdapter {
     private final Class<? extends Fragment> fragmentClass;
-    private final ArrayList<? extends Parcelable> articles;
     /**
-     * Indexed by page position and sized once from the article count; a slot is null while its
-     * page is not instantiated.
+     * The adapter's own copy of the list it was created with. It grows only at the end, through
+     * appendArticles, so the position of an article never changes.
      */
-    private final Fragment[] fragments;
+    private final ArrayList<Parcelable> articles;
+    /**
+     * Live page fragments keyed by page position; a position has no entry while its page is not
+     * instantiated. Independent of the article count, which can grow.
+     */
+    private final SparseArray<Fragment> fragments;
     private final Bundle mArguments;
 
     public ArticlePagerAdapter(FragmentManager fm, Class<? extends Fragment> fragmentClass, ArrayList<? extends Parcelable> articles, Bundle arguments) {
         super(fm);
         this.fragmentClass = fragmentClass;
-        this.articles = articles;
-        fragments = new Fragment[articles.size()];
+        this.articles = new ArrayList<Parcelable>(articles);
+        fragments = new SparseArray<Fragment>();
         mArguments = arguments;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        fragments[position] = (Fragment)fragment;
+        fragments.put(position, (Fragment)fragment);
         return fragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments[position] = null;
+        fragments.remove(position);
     }
 
     @Override
@@ -73,8 +78,30 @@
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Adds articles after the last page and tells the pager about them. Existing pages keep their
+     * position, so their fragments and saved states stay valid. Call it on the main thread.
+     *
+     * @param moreArticles the articles to add, in page order; an empty list changes nothing
+     */
+    public final void appendArticles(ArrayList<? extends Parcelable> moreArticles) {
+        // addAll reports whether the list grew; without new pages there is nothing to refresh.
+        if (articles.addAll(moreArticles)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of all articles in page order, including appended ones. A host can save it
+     * and pass it to the constructor to rebuild the pager with the same pages.
+     */
+    public final ArrayList<Parcelable> getArticles() {
+        return new ArrayList<Parcelable>(articles);
+    }
+
     public final void setTextSize(float size) {
-        for (Fragment f : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.valueAt(i);
             if (f instanceof TextSizeListener) {
                 ((TextSizeListener)f).setTextSize(size);
             }
